Switching gift tabs marks the wrong tabs whenever the strip does not line up with the remembered selection. The selection is shared by all gift pop contents, yet the tab to reset is looked up by that number's position in this strip. An older highlight can remain beside the new one, and a strip with fewer tabs, or with something other than a tab among its children, crashes on click. After any click that switches tabs, only the clicked tab should look selected, every other tab should look normal, and its gifts should load. Clicking the current tab and the guest case stay as they are.

When a click switches tabs, the handler restyles exactly two children of tabLayout: the one at position GiftPopContent.selectedTab gets the normal look and the one at position tabTag gets the selected look. Both lookups go through getChildAt, so a number that starts life as a tag is read as a child position. That holds only while the tags run in the same order as the children, with nothing else between them.

The first lookup also leans on a second assumption. selectedTab is static, so the value may have been stored by a click in a different pop content, on a different strip. The code takes it as the tab currently highlighted in this one. Nothing in the handler checks that, and if the two disagree the handler resets a tab that was never highlighted and leaves the one that was.

Take a strip with tags 0 to 3 in order, showing tab 0 as selected, while selectedTab is 2 because another pop content stored it. A click on tab 1 today gives child 2 the normal look and child 1 the selected look, and child 0 is never touched. The user sees two bold tabs at size 16. With the new lines the handler goes through all four children: 0, 2 and 3 get the normal look, 1 gets the selected one, and selectedTab becomes 1.

Now let the same strip meet a selectedTab of 5. getChildAt(5) returns null on four children, and the first call on normalTab throws a NullPointerException. That happens before the gifts are set and before selectedTab is stored, so the value stays 5 and each later click that reaches this branch on this strip fails the same way. Under the new lines the stored value plays no part in the styling, so a click on tab 1 highlights it, goes on to the category tip and the gifts, and stores 1. Whether strips of different lengths really share the value depends on how GiftPopContent builds them, which still has to be checked, but this handler should not depend on the answer.

The smallest remedy would be to test normalTab for null before styling it. I reject that because it only silences the crash: the first example has no null anywhere and still ends with two highlighted tabs. Keeping a per-instance record of the highlighted tab would be another way, but the listener receives only the pop content and the layout, so it would have to be told which tab was drawn as selected at the start. The strip itself already holds what is needed, since each tab carries its tag. Deriving the look of every tab from its own tag and the clicked tag needs no memory of the previous state at all.

So highlightTab walks the children and compares tags, and styleTab holds the two looks side by side with the same resources, colours, sizes and typefaces as today. The walk skips any child that is not a TextView or has no Integer tag. This matters because it now reaches children that the old code never looked at, and a separator in the strip should not bring the click down. It also lifts the ordering rule: with tags 0 and 1 on children 0 and 2 and a plain View at position 1, a click on tag 1 today casts that View to TextView and throws, while the new walk finds the tab at position 2.

One visible consequence is that tabs which have never been selected now receive the normal background, colour, size and typeface on the first switch, where before only the outgoing tab did. The code that builds the strip probably gives them the same values, but that is worth a look. The cost is small, since a strip holds few tabs and this runs once per click.

Some things stay put on purpose. The comparison of selectedTab with tabTag remains, so a click on the tab already stored as current does nothing, even if this strip shows another one highlighted. Correcting that belongs to whoever draws the strip. The guest branch still only calls onTabChanged and neither restyles nor stores anything. The constructor keeps its two parameters, so GiftPopContent creates the listener as it does now. Three comments do need to follow: the class header, the remark on the static value, and the one that says storing last lets the next click restyle this tab as the old one.

A test should build a strip with one tab styled as selected, set selectedTab to a different tag, click a third tab, and check that only the third has the selected text colour and size 16. A second case should set selectedTab beyond the child count and check that the click completes and stores the new tag. A third should place an untagged plain View between two tabs and confirm that it is left alone while the right tab is highlighted. The guest case deserves a check that no tab changes its look.

@@ -1,8 +1,9 @@
 /*
  * Tab strip click handler in which each tab view carries its index as an Integer tag. A click on a
  * tab other than the current one either hands the tab to the panel callback for a guest on
- * category 256, or restyles the old and new tabs. In the second case it also hides the category
- * tip, checks for an empty category and loads the category's gifts into the scroller.
+ * category 256, or restyles the whole strip so that only the clicked tab looks selected. Tabs are
+ * found by their tags, not by their position. In the second case it also hides the category tip,
+ * checks for an empty category and loads the category's gifts into the scroller.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -26,13 +27,43 @@
 		this.tabLayout = tabLayout;
 	}
 
+	/**
+	 * Gives the tab tagged with tabTag the selected look and every other tab of the strip the
+	 * normal look, whatever each of them looked like before.
+	 */
+	private void highlightTab(int tabTag) {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			View child = tabLayout.getChildAt(i);
+			// Anything else in the strip, such as a separator, is not a tab and is left alone.
+			if (child instanceof TextView && child.getTag() instanceof Integer) {
+				int childTag = ((Integer) child.getTag()).intValue();
+				styleTab((TextView) child, childTag == tabTag);
+			}
+		}
+	}
+
+	private static void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(DrawableIds.tabSelected);
+			tab.setTextColor(GiftPopContent.selectedTabTextColor);
+			tab.setTextSize(16f);
+			tab.setTypeface(null, Typeface.BOLD);
+		} else {
+			tab.setBackgroundResource(ColorIds.tabNormal);
+			tab.setTextColor(GiftPopContent.tabTextColor);
+			tab.setTextSize(14f);
+			tab.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Views without a tag are ignored, and any tag must be an Integer for the cast.
 		if (v.getTag() != null) {
 			int tabTag = ((Integer) v.getTag()).intValue();
 			// selectedTab is static, so the current tab is shared across pop contents, and
-			// clicking it again does nothing.
+			// clicking it again does nothing. It may come from another strip, so it does not tell
+			// which tab is highlighted in this one.
 			if (GiftPopContent.selectedTab != tabTag) {
 				GiftCategory categoryObj = GiftCategoryManager.getInstance().getGiftCategory(tabTag);
 
@@ -44,20 +75,7 @@
 						&& pop.popupCallback != null) {
 					pop.popupCallback.onTabChanged(tabTag);
 				} else {
-					// The tag is used as the child index, so tags must match the order of the tabs
-					// inside tabLayout.
-					TextView normalTab = (TextView) tabLayout
-							.getChildAt(GiftPopContent.selectedTab);
-					normalTab.setBackgroundResource(ColorIds.tabNormal);
-					normalTab.setTextColor(GiftPopContent.tabTextColor);
-					normalTab.setTextSize(14f);
-                    normalTab.setTypeface(null, Typeface.NORMAL);
-
-					TextView selectedTab = (TextView) tabLayout.getChildAt(tabTag);
-					selectedTab.setBackgroundResource(DrawableIds.tabSelected);
-					selectedTab.setTextColor(GiftPopContent.selectedTabTextColor);
-					selectedTab.setTextSize(16f);
-                    selectedTab.setTypeface(null, Typeface.BOLD);
+					highlightTab(tabTag);
 
 					pop.rootView.findViewById(ViewIds.categoryTip).setVisibility(View.GONE);
 					// This runs even when no category was found for the tag, before the null check
@@ -69,7 +87,7 @@
 								pop.roomId, false);
 					}
 
-					// It is stored last, so the next click restyles this tab as the old one.
+					// This is the tag of the tab, not its position inside tabLayout.
 					GiftPopContent.selectedTab = tabTag;
 				}
 			}
